Changing the scale type of an already displayed image source does not decode it again. The decode size depends on whether the scale type is CENTER (image size) or not (view size). So switching from FIT_CENTER to CENTER shows a view-sized bitmap unscaled, and switching back scales a full-size decode. Switching into or out of CENTER should reload the picture at the size the new mode needs.

The loader works out its decode size from the scale type at the moment it runs. Under CENTER it asks the source for its own size. Under any other scale type it uses viewWidth and viewHeight. requestLoad decides whether a new decode is needed from three things: whether the current version has been displayed yet (sizeIsNew), whether the view size differs from the recorded imageSize (imageSizeChanged), and whether the source is stateful. Nothing there depends on the scale type. ImageView's setScaleType is not overridden, so changing it does not even reach requestLoad.

Take a 200x200 view showing an 800x600 source under FIT_CENTER. The bitmap was decoded for 200x200. If setScaleType(ScaleType.CENTER) is called now, the old bitmap stays and is drawn unscaled, so the picture is roughly a quarter of its real size. The reverse switch keeps an 800x600 decode that is then scaled down. That wastes memory but looks right. With the change, the first switch makes requestLoad see a change of mode, and the loader decodes the source at 800x600.

I want requestLoad to remember which mode the last queued load used, next to the imageSize it already records, and to treat a different mode as a reason to start loading. I also want setScaleType to call requestLoad after the superclass has applied the new type. I considered resetting imageSize to ImageSize.UNDEFINED on a mode change to force the size comparison to fail. But I am not sure what width and height that constant carries, and it would mix two reasons into one field. A separate flag keeps the rule explicit. The other existing conditions still decide everything else: attached, a defined size, and stateful.

There is one trap. ImageView's constructor may call setScaleType when the layout sets a scale type. That runs before this class's field initialisers, so bitmapLock and imageSize are still null, and requestLoad would throw on imageSize.width. The override must return early in that case. Skipping it there is safe because the view is not attached yet, and onAttachedToWindow requests the first load anyway. Outside the constructor I take bitmapLock around requestLoad, as drawableStateChanged and onAttachedToWindow already do. If the view has no size yet when switching to a non-CENTER type, sizeIsDefined is false and the recorded mode stays unchanged. So the reload simply happens once onSizeChanged calls requestLoad. Setting the same type again causes no reload unless the current version has not been displayed yet or the source is stateful, which already reloads on every request.

A test should set an image source, let it display under FIT_CENTER, then switch to CENTER and check that the loader runs again at the image's own size. A second test should set a scale type through layout attributes and check that construction does not throw.

@@ -41,6 +41,11 @@
      * View size of the last queued load, so requestLoad skips reloading at an unchanged size.
      */
     private volatile ImageSize imageSize = ImageSize.UNDEFINED;
+    /**
+     * Whether the last queued load was for CENTER, which decodes at the image size instead of the
+     * view size, so requestLoad reloads when the scale type switches into or out of CENTER.
+     */
+    private volatile boolean loadedFitCenter = false;
     private volatile Bitmap currentBitmap;
     private volatile long loadTimeMillis;
     private volatile boolean attached = false;
@@ -163,6 +168,21 @@
     @Override
     public ScaleType getScaleType() {
         return super.getScaleType();
+    }
+
+    @MainThread
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // ImageView's constructor may call this before the fields of this view are initialized;
+        // the view is not attached then, and onAttachedToWindow requests the first load anyway.
+        if (bitmapLock == null) {
+            return;
+        }
+        // A switch into or out of CENTER changes the decode size, which requestLoad detects.
+        bitmapLock.lock();
+        requestLoad();
+        bitmapLock.unlock();
     }
 
     @MainThread
@@ -243,12 +263,15 @@
         // CENTER needs no view size, because the decode size comes from the image.
         boolean sizeIsDefined = imageFitCenter || (viewWidth > 0 && viewHeight > 0);
         boolean imageSizeChanged = imageSize.width != viewWidth || imageSize.height != viewHeight;
-        boolean startLoading = sizeIsNew || imageSizeChanged || stateful;
+        // CENTER decodes at the image size and every other scale type at the view size.
+        boolean scaleModeChanged = imageFitCenter != loadedFitCenter;
+        boolean startLoading = sizeIsNew || imageSizeChanged || scaleModeChanged || stateful;
 
         // Queues a load only when the view is attached, a size can be decided and something
-        // changed, and records the size for the next comparison.
+        // changed, and records the size and scale mode for the next comparison.
         if (attached && sizeIsDefined && startLoading) {
             imageSize = new ImageSize(viewWidth, viewHeight);
+            loadedFitCenter = imageFitCenter;
             loadTimeMillis = SystemClock.elapsedRealtime();
             ThreadUtils.getWorker().addTask(loaderRunnable);
         }
